A CommonSearchNode does not survive a trip through a Parcel intact. If a node has no point, writeToParcel leaves the coordinates out, but the reading constructor always expects them. Every field after the point then reads from the wrong position, and the rebuilt node is corrupted without any error. A node's cityName and trafficType are also silently dropped, so route nodes handed between screens lose their city name and traffic mode. The parcel round trip should stay aligned whether or not a point is set, and it should carry cityName and trafficType.

Today the parcel constructor and writeToParcel keep one fixed field order. The writer only writes the two point ints when pt is not null, inside an if guarded by a comment that says exactly that. The reader has no such branch. After keyword, type and uid it always creates a new Point and calls in.readInt() twice for the coordinates. A node whose pt is null is written without those two ints, but it is read as if they were there. That is the real defect: the two methods disagree about the layout in one case, and nothing in the format lets the reader notice.

Here is what goes wrong concretely. Take a node with keyword "A", type 2, uid null, pt null, mFrom "Others" and cityId 131. The writer emits the keyword, the type, the uid and then, with no point, goes straight to the mFrom string. The reader takes its two coordinate ints from the start of the mFrom string data. It then tries to read mFrom from wherever that leaves it, reads cityId from a later part of the buffer, and so on down to subNodeType. Nothing throws in the common case. The node simply comes back with garbage in mFrom, cityId, cityID, the building and floor ids and the rest. Because CommonSearchParam reads its through-node list with readTypedList and CommonSearchNode.CREATOR, one such node also shifts whatever the enclosing parcel reads after it.

The second gap is that cityName and trafficType are public fields on the node and are never parcelled. The class comment states this openly, so it is a known limitation rather than a hidden bug. Still, copy carries trafficType across, which shows the field is meant to travel with the node. Losing it whenever the node is bundled is inconsistent with that. cityName is read elsewhere in the program as a display value for a node, so dropping it across a parcel loses user-visible information. sugInfo also stays out of the parcel. Nothing in this file knows how to write a SuggestionHistoryInfo, and I do not want to guess at its fields. The reader keeps setting it to null, as its comment already says.

For the point, the fix I want is a presence flag in front of the coordinates. The writer always writes one int, PARCEL_POINT_PRESENT or PARCEL_POINT_ABSENT, and writes the two coordinate ints only after the present marker. The reader reads the flag first and reads the coordinates only when it is the present value. Both sides then agree on how many ints belong to the point in every case, and the fields that follow are always found where they were written.

The code suggests two other approaches. One is to keep the layout and write two zero ints when pt is null. That would also keep things aligned, and it would cost no extra int. But the reader could then never tell a missing point from a real point at (0, 0). I would rather keep that distinction in the data, even though the reader currently maps both to the same object. The other is to make the writer refuse a null pt, or substitute new Point() before writing. That changes what the writer does with a node's own state, which is the wrong place to paper over a layout mismatch.

The next question is what the reader should produce when the flag says the point is absent. Restoring pt as null would be the most literal round trip. But equals dereferences this.pt without a check, and the old reader never handed out a node with a null point. I keep that guarantee. An absent point reads back as a fresh Point with both coordinates set to 0, the same value the no-argument constructor gives. Code that reads pt on a parcelled node sees the same kind of object it always did.

I move the point handling into two small private static helpers, readPoint and writePoint, next to writeToParcel. Each comment then describes exactly one side of the layout. The constructor reads pt = readPoint(in) where the three point lines used to be, and the writer calls writePoint(dest, pt) where the if block was. The two flag values become private constants beside the other fields. They are an internal detail of the layout and no caller should depend on them, so they stay private and are not new public API.

For the new fields I place cityName directly after cityID, which keeps the two city values together. I place trafficType directly after mImageUrl, so subNodeType remains the last int in the parcel. That matters because the comment above in.readInt() says it consumes the subNodeType int written last by writeToParcel. With trafficType read just before it, that comment stays true. The reader still throws the read value away and sets subNodeType to 4. That quirk is outside this task and I leave it exactly as it is, because callers that rely on parcelled nodes having subNodeType 4 must keep getting that.

The layout of the parcel changes: one more int before the coordinates and two more strings. I have to be sure nothing depends on the old layout. Parcels are an in-memory transport, and the writer and reader are in the same class, so every producer and consumer changes together. CommonSearchParam only goes through CREATOR, so it picks up the new layout automatically. Parcel bytes are probably not written to disk anywhere in the program, since the platform documents them as unsuitable for persistence. I would still check that no code marshalls a search param into storage before relying on that.

The comments have to follow the code. The class comment currently says cityName and trafficType are not written to the parcel, which will be false. It should say that the point carries a presence flag, that cityName and trafficType travel with the parcel, and that sugInfo still does not. The constructor's comment about matching orders stays valid, but it should mention that the point goes through the shared helpers. The writer's comment about skipping the two ints for a null pt disappears together with that behaviour.

Edge cases follow from the rules above. A node with a real point at (0, 0) writes the present flag and two zeros, and reads back as (0, 0). A node with pt null writes only the absent flag and also reads back as (0, 0), but now every following field is correct. An unexpected flag value can only come from a foreign writer. The reader treats it like absent, which is the safe choice because it consumes no coordinates. Null strings for cityName and trafficType are fine, since writeString and readString already round-trip null, as they do for uid and the other optional strings.

A second example shows the new fields. Take a node with pt at (100, 200), cityName "Beijing", trafficType "car" and subNodeType -1. Under the current lines the rebuilt node has the right point, but cityName and trafficType are null and subNodeType is 4. Under the new lines it has the point (100, 200), cityName "Beijing" and trafficType "car", and subNodeType is still 4. Only the two previously dropped fields differ.

A test should write a node with pt null and distinctive values in every later field: mFrom "Favorite", cityId 131, cityID "131", buildingId, floorId, extra, rgcName, bWanda 1, treasureIconUrl, mImageUrl, cityName and trafficType. It should set the data position back to 0, rebuild the node through CREATOR, and assert that every one of those fields matches, that pt is a non-null (0, 0) point, and that sugInfo is null. A second case with a non-zero point should assert that the coordinates survive. A third should parcel a list containing a point-less node followed by a normal one, and check that the second node is intact. Finally, a check that subNodeType reads back as 4 pins down that the existing behaviour did not move.

@@ -1,8 +1,9 @@
 /*
  * CommonSearchNode is a Parcelable route-search node built on PlanNodeInfo that adds a source tag,
- * an image URL and an int city id. Parcel reading and writing follow one fixed field order.
- * sugInfo, cityName and trafficType are not written to the parcel. copy and equals work on a
- * selected subset of fields.
+ * an image URL and an int city id. Parcel reading and writing follow one fixed field order, and
+ * the point is preceded by a presence flag so that a node without a point still reads back with
+ * every later field in place. cityName and trafficType travel with the parcel; sugInfo is not
+ * written to it. copy and equals work on a selected subset of fields.
  */
 package com.baidu.mapframework.common.search;
 
@@ -27,11 +28,17 @@
     public String cityName;
     public int cityId;
     public String trafficType;
+
+    /** Written before the two point coordinates when the node carries a point. */
+    private static final int PARCEL_POINT_PRESENT = 1;
+    /** Written instead of the point coordinates when the node has no point. */
+    private static final int PARCEL_POINT_ABSENT = 0;
    
     
     /**
      * The read order must match writeToParcel exactly; any added field has to be inserted at the
-     * same position in both methods.
+     * same position in both methods. The point is read through readPoint, which mirrors
+     * writePoint, so its presence flag and coordinates are always consumed consistently.
      */
     protected CommonSearchNode(Parcel in) {
         keyword = in.readString();
@@ -41,13 +48,12 @@
         sugInfo = null;        
         type = in.readInt();
         uid = in.readString();
-        pt = new Point();
-        pt.setIntX(in.readInt());
-        pt.setIntY(in.readInt());
+        pt = readPoint(in);
 
         mFrom = in.readString();
         cityId = in.readInt();
         cityID = in.readString();
+        cityName = in.readString();
         
         buildingId = in.readString();
 		floorId = in.readString();
@@ -56,6 +62,7 @@
         bWanda = in.readInt();
         treasureIconUrl = in.readString();
         mImageUrl = in.readString();
+        trafficType = in.readString();
         // This consumes the subNodeType int written last by writeToParcel, but the field is then
         // set to 4 whatever value was read.
         in.readInt();
@@ -187,14 +194,11 @@
         dest.writeString(keyword);
         dest.writeInt(type);
         dest.writeString(uid);
-        // When pt is null its two ints are not written.
-        if(pt != null) {
-	        dest.writeInt(pt.getIntX());
-	        dest.writeInt(pt.getIntY());
-        }
+        writePoint(dest, pt);
         dest.writeString(mFrom);
         dest.writeInt(cityId);
         dest.writeString(cityID);
+        dest.writeString(cityName);
         dest.writeString(buildingId);
         dest.writeString(floorId);
         dest.writeString(extra);
@@ -202,6 +206,38 @@
         dest.writeInt(bWanda);
         dest.writeString(treasureIconUrl);
         dest.writeString(mImageUrl);
+        dest.writeString(trafficType);
         dest.writeInt(subNodeType);
     }
+
+    /**
+     * Writes a presence flag followed by the two int coordinates, or only the flag when point is
+     * null, so the fields after the point always sit where the reader expects them.
+     */
+    private static void writePoint(Parcel dest, Point point) {
+        if (point != null) {
+            dest.writeInt(PARCEL_POINT_PRESENT);
+            dest.writeInt(point.getIntX());
+            dest.writeInt(point.getIntY());
+        } else {
+            dest.writeInt(PARCEL_POINT_ABSENT);
+        }
+    }
+
+    /**
+     * Reads the point written by writePoint. A node that had no point when it was written comes
+     * back with a zero point, the same value the default constructor gives, so equals and callers
+     * that read pt keep working after the parcel.
+     */
+    private static Point readPoint(Parcel in) {
+        Point point = new Point();
+        if (in.readInt() == PARCEL_POINT_PRESENT) {
+            point.setIntX(in.readInt());
+            point.setIntY(in.readInt());
+        } else {
+            point.setIntX(0);
+            point.setIntY(0);
+        }
+        return point;
+    }
 }
